The date filter on the score exchange list is fragile. If the end-date picker is dismissed, the new start date is still stored, and the next page goes out with the new start and the old end. An end date earlier than the start is accepted and sent as is. The only way to drop a range is pull-to-refresh. A page that was loading before a new range was applied can still be merged into the freshly emptied list. The filter should take effect only as a complete, ordered range, be clearable directly, and never mix results from different ranges.

Today the filter icon opens a start-date picker. Its callback writes `mBeginDate` immediately and then opens the end-date picker. Only the end picker's callback writes `mEndDate`, sets the spinner, calls `resetList()` and calls `httpGetScoreExchangeList()`. The existing comment already admits the weak spot. Dismissing the second picker leaves `mBeginDate` overwritten with no reload. The list on screen was loaded under the old range, but `httpGetScoreExchangeList` reads both fields at call time, so the next load-more page asks for the new start together with the old end.

Take a concrete case. The current range is 2023-05-01 to 2023-05-31 and two pages are shown. The user picks 2023-06-01 as the start and backs out of the end picker. Today `mBeginDate` holds the June date and `mEndDate` still holds May 31. Page three is requested for a range that starts after it ends, and it lands under two pages from the May range. With the new code nothing is stored until both dates exist, so the fields still say May 1 to May 31. Page three continues the list the user is looking at.

The second gap is ordering. Say the user picks 2023-05-10 and then 2023-05-03. Both strings go straight into the request. Whatever the server makes of an inverted range, the user never learns that the choice was wrong. I want to reject that pair with a toast and leave both fields and the list untouched. I considered swapping the two dates silently. It is friendlier in one sense, but it hides a mistake and shows results for a range the user did not ask for. I also considered reopening the end picker after the toast. That stacks a new dialog inside the select callback of the one that is closing. `DatePickerUtils.showYMD` is a wrapper whose dismissal behaviour I would still have to check, so a plain rejection is the safer choice.

The comparison has to work on calendar days, not instants. The pickers are year-month-day pickers, but `Date` objects from a picker usually carry some time of day. I should not rely on two picks of the same day comparing equal via `before`. A small static helper using `java.util.Calendar` compares the year first and then `DAY_OF_YEAR`. Picking the same day for both ends is allowed, because neither is strictly before the other. That needs one new import.

Third, clearing. `onRefresh` is the only path that nulls the two fields today, and it does so silently. A user who wants to drop the filter has to know that pull-to-refresh does that. I want a direct control on the same icon: a long press clears the range and reloads. The icon keeps its tap behaviour, so nothing that works today changes. With no range set, the long press only shows a short toast saying no time filter is active, rather than reloading for nothing. When a range is applied, a toast repeats the two stored strings, so the user can see which range now drives the list. I use the strings exactly as `DateUtils.toAllEn` produced them, since those are the values the request will carry.

Fourth is the race. Requests are enqueued and never tracked. If a load-more page is in flight when a range is applied or cleared, `resetList()` empties the list, the new first page is requested, and then the old page's response arrives. `onHttpRequestListSuccess` receives those old items and merges them into the new list. The same can happen when the EventBus refresh posted after a successful exchange arrives during a load-more. Cancelling the retrofit call would be one way out. But I do not know how `MyCallback` reports a cancelled call, and it may well toast the cancellation through `onFail`. So I prefer a generation counter that belongs to the list itself.

The counter is bumped only when the list is thrown away: when a range is applied, when it is cleared, and in `onRefresh` before delegating to the base class. Each request captures the value current when it starts, in a final local, since the anonymous callback needs it. Both callbacks return early when the captured value no longer matches.

I deliberately do not bump the counter on every request. A load-more triggered while a refresh is still loading would then make the refresh response stale, and the first page would be dropped. Tying the bump to list resets keeps today's behaviour for pages that belong to the same list.

Dropping a stale response completely, including not stopping the spinner or clearing the scroll listener's loading flag, is intended. Whenever a response is stale, a newer request for the new list has been started by the same code path that bumped the counter. That request will stop the spinner and clear the flag when it finishes, on success or failure. A stale failure should not toast either; an error about a range the user already left would only confuse. The comment in `onSuccess` that says both callbacks always stop the spinner becomes false and needs rewording.

For structure, the nested anonymous listeners become small private methods. `pickDateRange` opens the start picker. `pickEndDate` receives the chosen start `Date`, opens the end picker and validates. `applyDateRange` stores both strings, bumps the counter and reloads. `clearDateRange` nulls them, bumps the counter and reloads. `reloadList` holds the existing trio of spinner, `resetList()` and `httpGetScoreExchangeList()`, which all of these share. The click listener shrinks to one call, and its long comment about dismissal is replaced because the behaviour it describes no longer exists.

The `onRefresh` behaviour the header describes stays: both pull-to-refresh and the `event_refresh_score_exchange_list` message clear the range before reloading. The string compared in `onEventMainThread` and the request fields are unchanged, so neither the server contract nor the posting side is affected. The two fragments that open this screen start it with a bare intent and pass nothing, so nothing changes for them. I will extend the header comment and the field comments to mention the ordered-range rule, the long press and the generation check.

Edge cases. Dismissing the start picker changes nothing, as today. Dismissing the end picker now changes nothing either. An equal start and end day is accepted. Applying the same range twice still reloads, which is harmless and matches the existing "pick again to reload" behaviour. Clearing while a page is loading bumps the counter, so that page is ignored. A long press before any filter is set does not touch the list or the counter.

A test should pin these down. First, after the start picker fires and the end picker is dismissed, `mBeginDate` and `mEndDate` are unchanged and no request goes out. Second, an end day before the start day leaves both fields unchanged and issues no request. Third, a same-day pair is accepted. Fourth, a success delivered for a generation older than the current one never reaches `onHttpRequestListSuccess`, while one for the current generation does. Fifth, the long press nulls both fields and triggers one request with no dates. With a stubbed `RequestService`, the captured `ScoreExchangeReq` makes the request-side checks straightforward.

@@ -4,6 +4,9 @@
  * a ScoreExchangeReq from the base class paging fields, the two date fields and that user id, then
  * hands the returned items to the base list handler. Pull-to-refresh and the refresh event posted
  * by ScoreVoucherActivity after a submitted exchange both clear the date range before reloading.
+ * A range is only taken over once both ends are picked and the end day is not before the start
+ * day; a long press on the filter icon clears it directly. Responses that belong to a list which
+ * has since been emptied for a new range or a refresh are dropped.
  */
 package com.sytavel.pagemine.score;
 
@@ -30,6 +33,7 @@
 import com.sytavel.utils.ToastUtils;
 import com.elvivia.lib_comgrids.view.CommonItemDecoration;
 
+import java.util.Calendar;
 import java.util.Date;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -43,11 +47,18 @@
 public class ScoreExchangeListActivity extends BaseRecyclerViewActivity<ScoreExchangeResp.Item> {
 
     /**
-     * Both stay null until picked and are set back to null on every refresh, so requests made
-     * after a refresh carry no date range.
+     * Both stay null until a complete, ordered range is picked and are set back to null on every
+     * refresh or when the filter is cleared, so requests made after that carry no date range.
      */
     private String mBeginDate;
     private String mEndDate;
+
+    /**
+     * Bumped whenever the list is emptied for a new range, a cleared range or a refresh. Each
+     * request remembers the value it started with, and a response that arrives after a bump
+     * belongs to the old list and is dropped instead of being merged into the new one.
+     */
+    private int mListGeneration;
 
     @Override
     protected int getContentView() {
@@ -66,28 +77,16 @@
         ivRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The end-date picker opens only from the start date's callback, and the reload
-                // runs only after an end date is picked. Dismissing the second picker leaves
-                // mBeginDate changed without a reload, so the new start date goes out on the next
-                // request together with the previous end date.
-                DatePickerUtils.showYMD(mContext, "开始时间", new TimePickerView.OnTimeSelectListener() {
-                    @Override
-                    public void onTimeSelect(Date date, View v) {
-                        mBeginDate = DateUtils.toAllEn(date);
-                        DatePickerUtils.showYMD(mContext, "结束时间", new TimePickerView.OnTimeSelectListener() {
-                            @Override
-                            public void onTimeSelect(Date date, View v) {
-                                mEndDate = DateUtils.toAllEn(date);
-                                // The reload starts here with both dates already stored, because
-                                // httpGetScoreExchangeList reads the fields rather than taking the
-                                // dates as arguments.
-                                srl.setRefreshing(true);
-                                resetList();
-                                httpGetScoreExchangeList();
-                            }
-                        });
-                    }
-                });
+                // Nothing is stored until both dates are picked and in order, so dismissing
+                // either picker keeps the range and the list exactly as they were.
+                pickDateRange();
+            }
+        });
+        ivRight.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearDateRange();
+                return true;
             }
         });
         tvRight.setOnClickListener(new View.OnClickListener() {
@@ -98,6 +97,86 @@
         });
     }
 
+
+    /**
+     * Opens the start-date picker; the end-date picker follows only after a start date is chosen.
+     */
+    private void pickDateRange() {
+        DatePickerUtils.showYMD(mContext, "开始时间", new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                pickEndDate(date);
+            }
+        });
+    }
+
+    /**
+     * Opens the end-date picker for an already chosen start date. An end day before the start day
+     * is rejected and leaves the current range untouched.
+     */
+    private void pickEndDate(final Date beginDate) {
+        DatePickerUtils.showYMD(mContext, "结束时间", new TimePickerView.OnTimeSelectListener() {
+            @Override
+            public void onTimeSelect(Date date, View v) {
+                if (isBeforeDay(date, beginDate)) {
+                    ToastUtils.show(mContext, "结束时间不能早于开始时间");
+                    return;
+                }
+                applyDateRange(beginDate, date);
+            }
+        });
+    }
+
+    /**
+     * Stores both ends of the range together and reloads the list from its first page.
+     */
+    private void applyDateRange(Date beginDate, Date endDate) {
+        mBeginDate = DateUtils.toAllEn(beginDate);
+        mEndDate = DateUtils.toAllEn(endDate);
+        mListGeneration++;
+        ToastUtils.show(mContext, "筛选：" + mBeginDate + " 至 " + mEndDate);
+        reloadList();
+    }
+
+    /**
+     * Drops the current range and reloads the unfiltered list. Does nothing but inform the user
+     * when no range is set.
+     */
+    private void clearDateRange() {
+        if (mBeginDate == null && mEndDate == null) {
+            ToastUtils.show(mContext, "当前未按时间筛选");
+            return;
+        }
+        mBeginDate = null;
+        mEndDate = null;
+        mListGeneration++;
+        ToastUtils.show(mContext, "已清除时间筛选");
+        reloadList();
+    }
+
+    /**
+     * Empties the list and requests its first page with whatever range is stored now, because
+     * httpGetScoreExchangeList reads the fields rather than taking the dates as arguments.
+     */
+    private void reloadList() {
+        srl.setRefreshing(true);
+        resetList();
+        httpGetScoreExchangeList();
+    }
+
+    /**
+     * Compares calendar days only, so two picks on the same day never count as out of order.
+     */
+    private static boolean isBeforeDay(Date date, Date reference) {
+        Calendar day = Calendar.getInstance();
+        day.setTime(date);
+        Calendar referenceDay = Calendar.getInstance();
+        referenceDay.setTime(reference);
+        if (day.get(Calendar.YEAR) != referenceDay.get(Calendar.YEAR)) {
+            return day.get(Calendar.YEAR) < referenceDay.get(Calendar.YEAR);
+        }
+        return day.get(Calendar.DAY_OF_YEAR) < referenceDay.get(Calendar.DAY_OF_YEAR);
+    }
 
     @Override
     protected void initData() {
@@ -110,9 +189,11 @@
     @Override
     public void onRefresh() {
         // The date fields are cleared before delegating, so the refresh and the pages loaded after
-        // it are not filtered by the range picked earlier.
+        // it are not filtered by the range picked earlier. The generation moves on as well, so a
+        // page still loading for the old list is not merged into the refreshed one.
         mBeginDate = null;
         mEndDate = null;
+        mListGeneration++;
         super.onRefresh();
     }
 
@@ -151,14 +232,20 @@
         req.setEndDate(mEndDate);
         req.setStartDate(mBeginDate);
         req.setCustomerUserId(SPUtils.get("park_user_id"));
+        final int generation = mListGeneration;
         Call<Result<ScoreExchangeResp>> call = service.getScoreExchangeList(req);
         call.enqueue(new MyCallback<Result<ScoreExchangeResp>>(mContext){
 
             @Override
             protected void onSuccess(Result<ScoreExchangeResp> resp) {
-                // Both callbacks stop the refresh spinner and clear the scroll listener's loading
-                // flag, so a failed page does not leave them set. Only a non-null response with
-                // non-null data reaches the base list handler.
+                // A response for a list that has since been emptied is dropped untouched; the
+                // newer request started by that reset stops the spinner and clears the loading
+                // flag itself. Otherwise both callbacks stop the refresh spinner and clear the
+                // scroll listener's loading flag, so a failed page does not leave them set. Only a
+                // non-null response with non-null data reaches the base list handler.
+                if (generation != mListGeneration) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 if(resp != null && resp.getData() != null){
@@ -168,6 +255,9 @@
 
             @Override
             protected void onFail(String msg, int errorCode) {
+                if (generation != mListGeneration) {
+                    return;
+                }
                 srl.setRefreshing(false);
                 mRecyclerViewOnScrollListener.setLoading(false);
                 ToastUtils.show(mContext, msg);
